When the charging service answers with an HTTP error whose body is empty or is not the expected JSON, loading connector types, stations or a connector's status fails with a JSON parser exception, and the HTTP code is lost. Such answers should give DeserializeError with the response's code.

In all three reads, the error branch turns the body into errorMessageJson, falling back to an empty string, and passes it straight to jsonAdapterError.fromJson. The comment in the connector types branch says that a blank or absent message gives DeserializeError with the HTTP code. That only holds when the body parses, because Moshi does not return null for an empty or malformed document, it throws. The exception leaves the branch before message.isNullOrBlank() is evaluated, and the surrounding handler probably forwards it as the failure. GetObserverConnectorUseCase calls getStatusConnector, so it is exposed to this as well.

Take a 500 with an empty body. Today fromJson("") throws an EOFException, so the code 500 never reaches DeserializeError. A 502 with an HTML page such as "<html>" fails in the same way with a JsonEncodingException. With the parse failure treated as a missing message, message is null in both cases and the existing check yields DeserializeError(500) and DeserializeError(502). A 400 whose body carries the message "Bad scale" still parses and still becomes NetworkError("Bad scale", 400).

I wrap only the fromJson call in runCatching and take getOrNull. Checking for an empty string first would cover the 500 but not the HTML page, and handling parser exceptions in the outer handler would be too late, since code belongs to this branch. fromJson is not a suspending call, so runCatching cannot swallow a coroutine cancellation here. Building the adapter stays outside the wrapper, so a wrongly configured type is not silently hidden.

A body whose data field does not match the declared type, for example an object where List is expected, also makes fromJson throw. It now gives DeserializeError with the code too, although any message in that body is still not recovered. Tests should pin down, for each of the three reads, an empty body, a non-JSON body and a well-formed body with a message, checking both the error type and the code.

@@ -91,7 +91,12 @@
                     // Otherwise it gives NetworkError. For example, a 400 whose body carries
                     // message "Bad scale" becomes NetworkError("Bad scale", 400), while a 500 with
                     // an empty message becomes DeserializeError(500).
-                    val message = jsonAdapterError.fromJson(errorMessageJson)?.message
+                    // An error body that is empty or cannot be parsed, such as an HTML page from a
+                    // proxy, counts as having no message, so the HTTP code is kept instead of being
+                    // replaced by the parser's exception.
+                    val message = runCatching {
+                        jsonAdapterError.fromJson(errorMessageJson)
+                    }.getOrNull()?.message
 
                     ApiResponse.Error(
                         if (message.isNullOrBlank()) {
@@ -165,7 +170,9 @@
                     // again only its message is used.
                     val typeJson = Types.newParameterizedType(ServerResponse::class.java, List::class.java)
                     val jsonAdapterError = ApiFactory.moshi.adapter<ServerResponse<out Any>>(typeJson)
-                    val message = jsonAdapterError.fromJson(errorMessageJson)?.message
+                    val message = runCatching {
+                        jsonAdapterError.fromJson(errorMessageJson)
+                    }.getOrNull()?.message
 
                     ApiResponse.Error(
                         if (message.isNullOrBlank()) {
@@ -235,7 +242,9 @@
                     // success payload, though only message is read.
                     val typeJson = Types.newParameterizedType(ServerResponse::class.java, ConnectorDto::class.java)
                     val jsonAdapterError = ApiFactory.moshi.adapter<ServerResponse<out Any>>(typeJson)
-                    val message = jsonAdapterError.fromJson(errorMessageJson)?.message
+                    val message = runCatching {
+                        jsonAdapterError.fromJson(errorMessageJson)
+                    }.getOrNull()?.message
 
                     ApiResponse.Error(
                         if (message.isNullOrBlank()) {
